The Tennessee lookup only recognizes bare county names, so a county passed as "Washington County" or "Dickson County" is silently treated as unknown and the city or the "931" fallback decides instead. County values that carry the usual " County" suffix should be recognized too.

Today every county branch compares the whole argument with equalsIgnoreCase. The Washington comment even spells out the effect: "Washington County" is not recognized, reaches the final else, leaves areaCode empty and lets the city decide. Since United_States hands its detail strings straight through, any caller that supplies the full county name loses the county stage entirely. For example, county "Dickson County" with a null city and place falls through to the "931" fallback, and county "Washington County" with city "Knoxville" returns "865" from the city list instead of the county's "423".

I want to normalize the county once, at the top of the county stage, rather than add a "... County" variant to each of the 23 names. Doubling every comparison would bloat the chains and invite lists that drift apart. Trimming the argument in general would also quietly change the documented no-spaces rule, which is more than asked. So I drop exactly the suffix " County", matched case-insensitively with regionMatches, and reassign the county parameter. It is read only within the county stage, so nothing later sees the change. After that, the existing branches work unchanged.

For edge cases, the suffix is removed only when something precedes it, via the length check. A bare " County" therefore stays as it is and still lands in the final else, as does "County" without the leading space. "washington COUNTY" becomes "washington" and matches. A trailing space after the suffix ("Washington County ") is not stripped, in line with the rule that callers must pass names without extra spacing. A null county never reaches this code. City and place handling are untouched. An unlisted county with a suffix, such as "Shelby County", still empties areaCode and lets "Memphis" give "901".

Two comments become false and must be mended. One is the general matching note at the top of the county stage. The other is the Washington comment that names "Washington County" as unrecognized. Tests should pin "Washington County" with "Knoxville" to "423", "Dickson County" alone to "615", "benton county" to "423", and " County" alone to the "931" fallback.

@@ -37,15 +37,25 @@
         // A null county skips this stage. An empty or unlisted county reaches the final else and
         // has the same effect, so null, "" and unknown names behave alike here.
         if (null != county) {
+            // A trailing " County" suffix, in any case, is dropped before comparing, so
+            // "Washington County" matches like "Washington". Only that exact suffix with one
+            // leading space is removed, and only when a name precedes it.
+            String countySuffix = " County";
+            if (county.length() > countySuffix.length()
+                    && county.regionMatches(true, county.length() - countySuffix.length(), countySuffix, 0,
+                            countySuffix.length())) {
+                county = county.substring(0, county.length() - countySuffix.length());
+            }
             // Matching uses equalsIgnoreCase only. "washington" matches, but leading or trailing
-            // spaces and other spellings do not, so callers must pass the bare name.
+            // spaces and other spellings do not, so callers must pass the name with no extra spacing.
             if (county.equalsIgnoreCase("Washington")) {
                 // Washington has a branch of its own but yields the same literal as the list
                 // below, so moving it into that list would leave every result unchanged.
                 // Washington is not in any city list, so this code comes from that name only
-                // through the county argument. Because the comparison is against the whole
-                // argument, a value such as "Washington County" is not recognized: it reaches the
-                // final else, leaves areaCode empty, and lets the city decide instead.
+                // through the county argument. Because the " County" suffix is dropped first,
+                // "Washington County" is recognized here too, but a value such as "Washington Co"
+                // is not: it reaches the final else, leaves areaCode empty, and lets the city
+                // decide instead.
                 areaCode = "423";
             } else if (county.equalsIgnoreCase("Benton") || county.equalsIgnoreCase("Bradley")
                     || county.equalsIgnoreCase("Decatur") || county.equalsIgnoreCase("Sequatchie")
